Live-class commands that carry no payload, such as clear-all, mute-all or leaving the random pick, are only understood when the sequence number and action code are followed by another comma. An item like "12,119" is treated as malformed and lost, although nothing is missing from it. Please accept these commands when the item ends right after the action code, with the same action, sequence number and code as the trailing-comma form, and the same duplicate check. Commands that do need a payload must still be rejected when it is absent, and unknown codes without a second comma must stay rejected too.

The header of an item is read by comma positions. The first comma ends ts, and a second indexOf, starting from curInd, is expected to find the comma that ends actIndex. The result of that second search goes straight into substring as the end index. The parser therefore insists on a second comma for every code, whether or not anything useful could follow it.

For the item "12,119", the first comma is at index 2, so ts is 12 and curInd is 3. The search from index 3 finds nothing and returns -1, and substring(3, -1) throws. According to the comment above these lines, such exceptions are caught further down and yield null, so the clear-all command disappears. The item "12,119," has its second comma at index 6, so substring(3, 6) gives "119" and parsing continues. The two items carry the same information, and only the separator decides whether the command takes effect.

The simplest remedy would be to treat a missing second comma as the end of the string for every code. I don't want that, because "12,0" would then pass the header step with code 0, which is a drawing command that needs coordinates. It would reach the duplicate check before anything noticed that the payload is absent. If that check records what it has seen, which its name updateStatAndCheckDup suggests, a later complete item with the same sequence number could probably be discarded as a repeat. A command that needs a payload has to fail before that point, as it does today.

So the relaxation depends on the code itself. I keep a small set, noPayloadActions, with the codes that have nothing to read after the header: 9, 119, 122, 125, 126, 131, 147 and 148. Membership has to be checked against each branch of the when, since a code whose branch does cut a payload out of the string must not be in the set. The comment on the set states that rule for whoever adds the next code.

The decision lives in a private helper, findHeaderEnd, which takes the string and the index where the code starts. If there is a second comma it returns that position, so every item that has one gets the same index as before. Otherwise it parses the remaining text with toIntOrNull and returns the string length if the code is in the set. In all other cases it returns -1, which is what indexOf gives now, so the following substring call throws just as it does today. I prefer this to raising a new exception, because the failure path for malformed items stays as it is.

With the new lines, "12,119" gives ts 12 and curInd 3, and findHeaderEnd returns 6, the length of the string. The substring from 3 to 6 is "119", so actIndex is 119 and the item goes on to the duplicate check like its trailing-comma form. For "12,0" the helper parses 0, does not find it in the set and returns -1, so substring(3, -1) still throws and the result is still null.

Some edge cases follow from the existing trimming. An item such as "12, 119 " is accepted, because the helper trims the code before parsing it and the caller trims it again. The item "12," leaves an empty code, toIntOrNull returns null, and the helper returns -1. An item with no comma at all never reaches the helper, because substring(0, -1) throws while ts is being read. An unknown code such as 999 without a second comma is not in the set, so it remains rejected.

After the header, curInd takes the value of index and curIndQuery is one more. For "12,119" these are 6 and 7, and 7 is past the end of the string, so a removeRange with that end would fail. That is harmless only because the codes in the set have no payload to cut, which is another reason to keep the set strict. I add this to the trace comment, and I also correct the two comments that say the positions depend on a second comma being found.

Callers need no change. SignalActionEngine passes each string from its list together with its own duplicate function, and the signature of createActionBingo stays the same. What it will notice is that header-only items with these eight codes now reach that duplicate function and come back as a Triple instead of null. A repeated "12,119" is therefore subject to the same duplicate rule as a repeated "12,119,".

A test should check that "12,119" and "12,119," give the same action type, sequence number 12 and code 119, and repeat the header-only form for each of the other codes in the set. It should also pin that "12,0", "12,999" and "12," return null without the callback being invoked. Finally, a header-only item whose callback returns true should yield null, which shows that the duplicate check still applies to it.

@@ -86,6 +86,22 @@
     private val regex = Regex(PATTERN)
 
     /**
+     * Action codes whose branch in createActionBingo reads no payload. An item with one of these
+     * codes may stop right after the code, as in "12,119". Add a code here only when its branch
+     * ignores the text after the second comma.
+     */
+    private val noPayloadActions = setOf(
+        9, //9-什么也不干
+        119, //119-清除全部（画笔和图片）
+        122, //122-随机抽取准备
+        125, //125-退出随机抽取环节
+        126, //126-取消抽中
+        131, //131-随机抽取结束
+        147, //147-禁言
+        148 //148-解除禁言
+    )
+
+    /**
      * Deserializes the whole message as JSON into ActionsFlow. No exception is caught here, so a
      * Gson parse error reaches the caller, unlike in createActionBingo.
      */
@@ -111,10 +127,25 @@
     }
 
     /**
+     * Returns the index where the "ts,actIndex" header of actStr ends. codeStart is the index just
+     * after the first comma. The header ends at the second comma, or at the end of the string for
+     * a code that needs no payload. In any other case without a second comma the result is -1.
+     */
+    private fun findHeaderEnd(actStr: String, codeStart: Int): Int {
+        val commaInd = actStr.indexOf(",", codeStart)
+        if (commaInd >= 0) {
+            return commaInd
+        }
+        val code = actStr.substring(codeStart).trim().toIntOrNull()
+        return if (code != null && code in noPayloadActions) actStr.length else -1
+    }
+
+    /**
      * Builds one action from a single item of the form "ts,actIndex,payload" and returns it with
-     * the parsed ts and actIndex. It returns null when the item is null or empty, has a malformed
-     * header, is reported as a duplicate, or its factory throws. Every non-null result has
-     * mFromSrc set to fromSrc.
+     * the parsed ts and actIndex. Codes in noPayloadActions may also come as "ts,actIndex", with
+     * no second comma. It returns null when the item is null or empty, has a malformed header, is
+     * reported as a duplicate, or its factory throws. Every non-null result has mFromSrc set to
+     * fromSrc.
      */
     fun createActionBingo(
         actStr: String?,
@@ -128,8 +159,8 @@
         var ts: Int = 0
         var actIndex: Int = 0
         try {
-            // Both stay -1 until the header has been parsed. They are only used once the second
-            // comma has been found.
+            // Both stay -1 until the header has been parsed. They are only used once the end of
+            // the header has been found.
             var curInd = -1
             var curIndQuery = -1
             // The literal end marker is checked before any comma parsing because it has no ts or
@@ -140,15 +171,16 @@
                 actIndex = 1000
             } else if (null != actStr && actStr.length > 0) {
                 // The header is read by comma positions: ts ends at the first comma and actIndex
-                // at the second. With no first comma, indexOf returns -1 and substring(0, -1)
-                // throws; with no second comma, substring(curInd, -1) throws. Non-numeric fields
+                // at the second, or at the end of the string for a code that needs no payload.
+                // With no first comma, indexOf returns -1 and substring(0, -1) throws; with no
+                // second comma on any other code, substring(curInd, -1) throws. Non-numeric fields
                 // throw NumberFormatException. All of these are caught below and yield null, and
                 // trim allows spaces around the numbers.
                 var index: Int = actStr.indexOf(",")
-                //[ts,actIndex, content]
+                //[ts,actIndex, content] or [ts,actIndex]
                 ts = actStr.substring(0, index).trim().toInt()
                 curInd = index + 1
-                index = actStr.indexOf(",", curInd)
+                index = findHeaderEnd(actStr, curInd)
                 actIndex = actStr.substring(curInd, index).trim().toInt()
 
                 //check dup, and if it is dup item, discard
@@ -160,6 +192,8 @@
                 // second comma at 4 gives actIndex 0. curInd then becomes 4, so removeRange(0, 5)
                 // leaves the payload "100,200", with any later commas kept. curIndQuery is also 5,
                 // so both removeRange forms used below cut at the same place.
+                // For "12,119" index is 6, the length of the string, so curInd 6 and curIndQuery 7
+                // lie past the text. The branches for the codes in noPayloadActions use neither.
                 curInd = index
                 curIndQuery = curInd + 1
 
